The Google Drive adapter repeats the same small steps in almost every method. Each accessor converts the item to a file resource into a throwaway local and then reads one field. `getInfo` reads the id and name straight from the resource instead of going through `getId` and `getName2`, so the mapping from a resource to its id and name lives in two places. `sync2` mixes working out which folder to list with the listing itself. I want each of these concerns stated once, so the adapter stays easy to follow and to change. Behaviour must stay exactly as it is today.

Today every per-item accessor starts the same way. It calls `toResource(item)`, stores the result in a local named `i`, and reads a single thing from it: `i.name` in `getName2`, `i.id` in `getId`, and `CloudProviders.googleDrive.isFolder(i)` in `isFolder`. The local adds nothing. It is used exactly once on the next line. `getInfo` does the same conversion and then copies `i.id` and `i.name` into a fresh `PathSegment`, which repeats the field reads that `getId` and `getName2` already own.

This matters because the adapter is the single place that knows how a Drive file resource maps onto the `StorageAdapter` contract. If the way an id or a name is taken from a resource ever changes, `getInfo` would have to be changed as well as the two accessors, and it is easy to miss. Having `getInfo` build its segment from `getId(item)` and `getName2(item)` makes those two methods the only readers of the fields. Collapsing each accessor to a single expression on `toResource(item)` removes the noise that hides how little each one does.

I keep `getInfo` building its `PathSegment` with the no-argument constructor and field assignments, as it does now. `getRoot` uses a two-argument constructor, and that constructor probably sets the same two fields. I have not checked that it does nothing else, so switching to it would be a guess rather than a refactor. The cost of delegating is that the item goes through `toResource` twice inside `getInfo`. It is only a cast, so that is acceptable.

`sync2` has a similar tangle. It reads `dirInfo.location.getValue()` into `location`, overwrites that variable with `getRootFolderId(accessor)` when it is null, and only then lists. Deciding which folder id to list is its own small rule: a null location means the root, whose id needs a request. I move that rule into a private helper that returns the location when it is set and otherwise asks for the root folder id. `sync2` then becomes one statement that replaces the children with the listing for the resolved id. The helper declares `throws Exception`, like `sync2`, so whatever `getRootFolderId` throws still reaches the caller unchanged.

I looked at sharing that helper with `createFolder`, since it also receives a folder id. I decided against it. `createFolder` takes its parent as a plain `String` item, not a `NavEntry`, and resolving a null parent to the root there would change which request is sent. That is a behaviour change, not a simplification. The comments about root resolution and about children being replaced wholesale stay true, so they move with the code they describe. The root comment goes into the helper and the children comment stays in `sync2`.

The order of calls is unchanged. The location is still read first. The root request is still made only when the location is null, and the listing still comes after it. The resolved id is still not written back into `dirInfo.location`, so the root is resolved on every sync, as the comment says. `FileManagerActivity` only constructs the adapter with `new GoogleDriveAdapter()`, and no public signature changes, so nothing outside needs touching.

Two examples. Take a resource with id "abc" and name "Report". Today `getInfo` yields a segment with id "abc" and name "Report" read directly from the resource. Afterwards it gets "abc" from `getId` and "Report" from `getName2`, with the same result. For `sync2` with a null location, both versions call `getRootFolderId(accessor)` once and then `listFiles` with that id. With location "xyz", both call `listFiles(accessor, "xyz")` and never ask for the root.

A test should pin down this equivalence. `getInfo`, `getId` and `getName2` should agree for the same resource. `isFolder` should still defer to the provider. `sync2` should request the root id only when the location is null and should replace `children` with the listed files in both cases.

@@ -24,10 +24,9 @@
 
 	@Override
 	public PathSegment getInfo(Object item) {
-		GoogleDrive.FileResource i = toResource(item);
 		PathSegment pathSegment = new PathSegment();
-		pathSegment.id = i.id;
-		pathSegment.name = i.name;
+		pathSegment.id = getId(item);
+		pathSegment.name = getName2(item);
 		return pathSegment;
 	}
 
@@ -40,34 +39,33 @@
 
 	@Override
 	public void sync2(Token accessor, NavEntry dirInfo) throws Exception {
+		// Children are replaced wholesale; nothing from an earlier listing is merged or kept.
+		dirInfo.children = CloudProviders.googleDrive.listFiles(accessor, resolveFolderId(accessor, dirInfo)).files;
+	}
+
+	private String resolveFolderId(Token accessor, NavEntry dirInfo) throws Exception {
 		String location = (String) dirInfo.location.getValue();
-
-		if (location == null) {
-			// The resolved id is not written back into the location, so the root is resolved again
-			// on every sync.
-			location = CloudProviders.googleDrive.getRootFolderId(accessor);
+		if (location != null) {
+			return location;
 		}
-
-		// Children are replaced wholesale; nothing from an earlier listing is merged or kept.
-		dirInfo.children = CloudProviders.googleDrive.listFiles(accessor, location).files;
+		// The resolved id is not written back into the location, so the root is resolved again on
+		// every sync.
+		return CloudProviders.googleDrive.getRootFolderId(accessor);
 	}
 
 	@Override
 	public boolean isFolder(Object item) {
-		GoogleDrive.FileResource i = toResource(item);
-		return CloudProviders.googleDrive.isFolder(i);
+		return CloudProviders.googleDrive.isFolder(toResource(item));
 	}
 
 	@Override
 	public String getName2(Object item) {
-		GoogleDrive.FileResource i = toResource(item);
-		return i.name;
+		return toResource(item).name;
 	}
 
 	@Override
 	public String getId(Object item) {
-		GoogleDrive.FileResource i = toResource(item);
-		return i.id;
+		return toResource(item).id;
 	}
 
 	@Override
